The angle format writes and returns angles exactly as they come, so the same direction can appear as -45, 315 or 675. An azimuth display usually wants 0 up to 360, a relative bearing -180 up to 180, and today every caller has to wrap values itself, both before formatting and after parsing. Let whoever creates the format choose one of these two ranges, with the upper end excluded, and have it apply in both directions. The choice should be readable afterwards, and a null choice refused at creation. Formats created without a choice must behave as they do now.

The format is a thin layer over a lon/lat formatter. When formatting, it takes the double out of the argument and hands it straight to formatLonRaw. When parsing, it returns result.getX() as it stands. Nothing between the caller and the formatter considers that angles are periodic, so whichever representation comes in is the one that goes on.

That is reasonable for a general angle, but less so for a direction. A heading computed with an arctangent is often negative, and a sum of two headings can exceed a full turn. A user reading an azimuth field expects 315, not -45. I know that AzimuthFormat builds its degrees format from this class with a pattern and a locale and puts it inside a DelegatingFormat, so directions really are one of the things written through here.

Take -45 on a format meant for azimuths. With the present lines formatLonRaw receives -45.0, and the text is presumably some form of minus 45 in the chosen pattern. With the zero-based range selected, the remainder of -45 by 360 is -45, which lies below the lower bound of 0, so a full turn is added and formatLonRaw receives 315.0. With the symmetric range the same input stays -45.0.

For the other direction, suppose the parsed point has an x of 270. The present return line gives 270.0. With the symmetric range, 270 is not below -180 but does reach the exclusive upper bound of 180, so a full turn is subtracted and the caller gets -90.0. With the zero-based range it remains 270.0. Whether LonLatPatternFormat accepts a longitude of 270 at all still has to be checked; the wrapping only ever works on what that formatter returns.

I considered making the range part of the pattern string, since the pattern already drives the output. But the pattern is inserted verbatim into the lon(...) expression given to LonLatPatternFormat, so an extra symbol would have to be stripped first, and getPattern would then return something that the formatter does not understand. A separate constructor argument keeps the two concerns apart and leaves the pattern language alone.

The argument is a nested enum rather than a pair of doubles for minimum and maximum. Free bounds would invite intervals that are not exactly one turn wide, for which wrapping has no single answer. Two named ranges plus an unbounded value cover the useful cases, and each constant only needs its lower bound because the width is always 360. The arithmetic sits in the enum, so format and parseObject each change by a single call and cannot drift apart.

I add only the three-argument constructor. A convenience form taking a pattern and a range looks tempting, but any code that passes a literal null as the locale would then face two applicable two-argument constructors and stop compiling. The existing pattern and locale constructor delegates with the unbounded value, for which the wrapping method returns its argument immediately. AzimuthFormat therefore gets the same values as today.

The order of the two corrections matters. A tiny negative angle such as -1e-20 is below 0, and adding 360 to it rounds to exactly 360.0 in double arithmetic, which is outside the half-open range. Because the upper check runs after the addition, that result is brought back to 0.0. Taking the remainder first is exact in Java, so an angle already inside either range is not disturbed by the computation.

Negative zero is a smaller trap. The remainder of -360 by 360 is -0.0, which is not below 0 by comparison, so it would pass both checks and might come out with a minus sign, depending on the formatter. Adding 0.0 at the end turns it into a positive zero and changes no other value. I do this only when a range is chosen, so an unbounded format still passes -0.0 along as it does now.

NaN stays NaN through the remainder and both comparisons. An infinite angle becomes NaN when a range is selected, which is fair because it has no direction, and the enum documentation says so. A null range is rejected in the constructor with an IllegalArgumentException, the exception type that format already uses for unsuitable input. Otherwise the mistake would only surface at the first format or parse.

One limit remains: wrapping works on the number, and rounding to the decimals of the pattern comes later, inside the formatter. An angle of 359.999 is properly inside the zero-based range, yet with two decimals it probably prints as 360.00. Correcting that would require knowing the precision behind each pattern, or inspecting the produced text, and neither belongs in this layer. I prefer to state it in the class documentation. Parsing such a text back gives 0.0, provided the formatter reads it as 360, so the value itself recovers.

Since Format is serializable, the new field also becomes part of the serialized form of this class. I do not expect anybody to keep serialized formats across releases, but that still has to be checked. Making the field transient would be worse, because a copied format would silently lose its range. The error index and the clamping of parse positions are unaffected: wrapping happens after both have been set, and a failed parse still returns null.

Tests should pin down the boundaries for both ranges: 0, 360, -360, 180, -180 and 540, plus -45, 270 and -1e-20. For the symmetric range, 180 and 540 should both give -180. Formatting is best compared against a plain format given the already wrapped value, which avoids hard-coding the symbols of a pattern. Further cases should check that the existing constructors report the unbounded range and print -45 and 450 as before, that a null range throws, and that unparsable text still yields null.

@@ -9,6 +9,11 @@
 
 /**
  * This <code>Format</code> class can be used to format and parse a real number as an angle in degrees.
+ * <p>
+ * By default angles are used as they are. A {@link Range} can be given to bring both the formatted
+ * and the parsed angles into a range of one full turn. This happens before the angle is rounded to
+ * the precision of the pattern, so an angle just below the upper bound can still be written as that
+ * bound.
  */
 public class TLinAngleFormat extends Format {
 
@@ -63,6 +68,10 @@
 
   private final String pattern;
   /**
+   * The range into which angles are brought, both when formatting and when parsing.
+   */
+  private final Range range;
+  /**
    * Formats and parses through a lon/lat formatter, using only its longitude part.
    */
   private LonLatPatternFormat formatter;
@@ -89,7 +98,23 @@
    * @param aPattern the format pattern
    */
   public TLinAngleFormat(String aPattern, Locale aLocale) {
+    this(aPattern, aLocale, Range.UNBOUNDED);
+  }
+
+  /**
+   * Creates a <code>TLinAngleFormat</code> with the given pattern for the specific locale, which
+   * brings all angles into the given range.
+   *
+   * @param aPattern the format pattern
+   * @param aLocale  the locale, can be <code>null</code>
+   * @param aRange   the range of the formatted and the parsed angles, not <code>null</code>
+   */
+  public TLinAngleFormat(String aPattern, Locale aLocale, Range aRange) {
+    if (aRange == null) {
+      throw new IllegalArgumentException("The range of an angle format must not be null");
+    }
     pattern = aPattern;
+    range = aRange;
     // The given pattern drives the longitude part; the latitude part only has to accept the dummy
     // latitude added when parsing.
     formatter = new LonLatPatternFormat("lon("+ aPattern +");lat(+D)", aLocale);
@@ -109,7 +134,8 @@
       throw new IllegalArgumentException("This format can only format doubles, but got [" + aAngleInDegrees + "]");
     }
     // pos is not updated by this format.
-    toAppendTo.append(formatter.formatLonRaw(((Double) aAngleInDegrees).doubleValue()));
+    double angle = range.normalize(((Double) aAngleInDegrees).doubleValue());
+    toAppendTo.append(formatter.formatLonRaw(angle));
     return toAppendTo;
   }
 
@@ -130,8 +156,9 @@
     // parse index of 6, the index becomes 4.
     pos.setIndex(Math.min(source.length(), pos.getIndex()));
     pos.setErrorIndex(Math.min(source.length(), pos.getErrorIndex()));
-    // The longitude is returned as a Double, or null when parsing failed.
-    return result != null ? result.getX() : null;
+    // The longitude is returned as a Double within the range of this format, or null when parsing
+    // failed.
+    return result != null ? range.normalize(result.getX()) : null;
   }
 
   /**
@@ -140,4 +167,54 @@
   public String getPattern() {
     return pattern;
   }
+
+  /**
+   * Returns the range into which angles are brought when formatting and parsing.
+   */
+  public Range getRange() {
+    return range;
+  }
+
+  /**
+   * The range of the angles that are formatted and parsed. Except for {@link #UNBOUNDED}, an
+   * infinite angle has no equivalent in the range and is treated as <code>NaN</code>.
+   */
+  public enum Range {
+    /**
+     * Angles are used as they are.
+     */
+    UNBOUNDED(Double.NEGATIVE_INFINITY),
+    /**
+     * Angles from 0 (inclusive) to 360 (exclusive) degrees, as is common for azimuths.
+     */
+    ZERO_TO_360(0),
+    /**
+     * Angles from -180 (inclusive) to 180 (exclusive) degrees, as is common for relative bearings.
+     */
+    MINUS_180_TO_180(-180);
+
+    private static final double FULL_TURN = 360;
+
+    private final double lowerBound;
+
+    Range(double aLowerBound) {
+      lowerBound = aLowerBound;
+    }
+
+    private double normalize(double aAngleInDegrees) {
+      if (this == UNBOUNDED) {
+        return aAngleInDegrees;
+      }
+      double angle = aAngleInDegrees % FULL_TURN;
+      if (angle < lowerBound) {
+        angle += FULL_TURN;
+      }
+      // Checked after the addition: a tiny negative angle plus a full turn is rounded to 360.
+      if (angle >= lowerBound + FULL_TURN) {
+        angle -= FULL_TURN;
+      }
+      // Adding zero turns -0.0 into 0.0, so that no minus sign is written for it.
+      return angle + 0.0;
+    }
+  }
 }
